Switching a person between física and moral, or between the two sexo flags, takes two separate setter calls today. Forgetting one leaves both flags true, or both false. Callers need a single call that sets either pair consistently, while the existing setters keep working.

Each pair of flags, mPJFisica/mPJMoral and mSexoM/mSexoF, is stored as two independent booleans. Each flag has its own setter, and nothing ties the two together. The field comments already say this: moving from one value to the other takes two calls, such as setmPJFisica(true) followed by setmPJMoral(false). Every caller that fills this object from a form or a response has to repeat that pairing by hand. A missed call silently produces a contradictory record.

Take an instance where mPJFisica is true and mPJMoral is false. If a caller switches it to moral with only setmPJMoral(true), ismPJFisica() and ismPJMoral() both return true. With a one-call setter, setPersonaFisica(false) leaves ismPJFisica() false and ismPJMoral() true. setSexoMasculino(true) likewise gives ismSexoM() true and ismSexoF() false.

I considered changing setmPJFisica and setmSexoM so they also flip the partner flag. Existing callers probably set both flags explicitly and in either order, though, and quietly altering those setters could change what they end up with. For example, setmPJMoral(false) followed by setmPJFisica(false) would no longer yield two false flags. Adding separate convenience setters leaves every current call behaving exactly as before. It also gives new code an exclusive way to set each pair. I name the new setters after the meaning of true (física, masculino) rather than with the m-prefix accessor pattern, so they don't read as plain field accessors.

The defaults stay as they are: a fresh instance still has both flags of each pair false, since that is what the implicit constructor produces and callers may rely on it meaning "not chosen yet". The two field comments currently say switching takes two calls, which stops being the only way. They have to mention the new setters. A test should call each new setter with true and with false and check both getters of the pair every time. It should also confirm that the old individual setters still allow both flags to be true.

@@ -29,9 +29,9 @@
     private int mContactoIDEmpleado;
     private String mClavePersona;
     /**
-     * mPJFisica and mPJMoral have separate setters and the class does not keep them exclusive, so
-     * switching from one to the other takes two calls, e.g. setmPJFisica(true) followed by
-     * setmPJMoral(false).
+     * mPJFisica and mPJMoral have separate setters that do not keep them exclusive, so switching
+     * with those takes two calls, e.g. setmPJFisica(true) followed by setmPJMoral(false).
+     * setPersonaFisica(boolean) sets both in one call and always leaves them opposite.
      */
     private boolean mPJFisica;
     private boolean mPJMoral;
@@ -41,8 +41,8 @@
     private String mApellidoMaterno;
     private String mRFC;
     /**
-     * Same pairing as mPJFisica and mPJMoral: each flag changes only through its own setter, so
-     * both must be set to move from one to the other.
+     * Same pairing as mPJFisica and mPJMoral: each flag changes through its own setter, or both
+     * at once through setSexoMasculino(boolean), which always leaves them opposite.
      */
     private boolean mSexoM;
     private boolean mSexoF;
@@ -224,6 +224,22 @@
         this.mSexoF = mSexoF;
     }
 
+    /**
+     * Marks the person as física when true or moral when false, setting both flags together.
+     */
+    public void setPersonaFisica(boolean fisica) {
+        this.mPJFisica = fisica;
+        this.mPJMoral = !fisica;
+    }
+
+    /**
+     * Sets mSexoM to the given value and mSexoF to its opposite in one call.
+     */
+    public void setSexoMasculino(boolean masculino) {
+        this.mSexoM = masculino;
+        this.mSexoF = !masculino;
+    }
+
     public int getmPaisID() {
         return mPaisID;
     }
